The phone number check sends whatever string it is given, character for character. A number copied from a contact card with spaces, dashes or brackets, or typed on a Persian or Arabic keyboard, goes out in that shape, and a leading plus normally reads as a space in a query string.

The same number should be checked the same way however it is written: Western digits, no visual separators or invisible marks, and any plus or other remaining character arriving intact. Numbers already written as plain digits must go out as today. Callers should also be able to read back the number that was checked.

The constructor stores shomare exactly as it receives it, and onBeforeSend glues it onto the address right after phone_number=. Nothing between those two points looks at the text. That is fine for a number typed as plain digits and weak for everything else, because a phone number has many written forms and a query string has its own rules about what a character means.

There are two separate causes. The first is about meaning: "0912 000-1234" and "09120001234" are the same number to a person and two different strings to this class. The second is about transport: a space is not a legal character in an address, a # starts the fragment, and a + in a query value is conventionally read as a space. Cleaning alone would leave the plus wrong, and escaping alone would faithfully deliver the dashes and spaces. I need both steps, in that order.

The invite flow builds this service from a phone number and a country code and then reads the user and token back. An invited person's number probably often comes from an address book or a paste, which is where formatted numbers live. Digits from a Persian or Arabic keyboard are just as likely given the parameter name. So the untidy forms are ordinary input here, and I would rather handle them in the one class that owns the request than expect each caller to tidy up first.

For digits I use Character.digit with radix 10, which gives 0 to 9 for every Unicode decimal digit in the basic plane and -1 for anything else. That covers the Persian and the Arabic-Indic sets, which are distinct ranges, without two hand-written tables. ASCII digits map to themselves, so a number that is already clean passes through unchanged.

For separators I go by character category. Space separators cover the ordinary and the non-breaking space, control characters cover tabs and line breaks, dash punctuation covers the hyphen and its typographic relatives, and the start and end punctuation categories cover brackets. The format category matters more than it looks: numbers shown in right-to-left text often carry invisible direction marks, and those survive a copy and paste. The dot is the one separator I name on its own, because its category also holds * and #, which can belong to a dialled string.

Everything not recognised is kept. Dropping all but the digits would be shorter, but it would turn "+98" into "98" and would quietly make a valid-looking number out of text with letters in it. I also leave the slash alone, since some people write two numbers in one field with a slash between them, and joining those would produce a number that belongs to nobody. Such input stays visibly odd, and the server can still judge it.

Take "+98 (912) 000-1234" with no country record. Under the present lines the address ends in phone_number=+98 (912) 000-1234, with raw spaces in it and a plus that a form-style decoder reads as another space. Under the new lines the stored number is +989120001234 and the address ends in phone_number=%2B989120001234, which decodes to exactly that number. With a country record, &country_code_id= and the getAmount value follow as they do now.

Take "۰۹۱۲ ۰۰۰ ۱۲۳۴" as the second case. At present those Persian digits and the two spaces go straight into the address; afterwards it ends in phone_number=09120001234. Typing 09120001234 in the first place gives that same ending both before and after, because escaping leaves ASCII digits alone. That equality is the point of the work, and it also shows that the common case does not move.

Null deserves a decision. Concatenating a null shomare sends the text null today, without any exception. The normaliser returns null for null, and the escaping helper goes through String.valueOf, so the request still carries phone_number=null. I am not fond of that value, but rejecting it would be a different behaviour for callers and has nothing to do with number formats. A string made only of separators becomes empty and is sent as an empty value, which seems honest, as there was no number in it.

I normalise in the constructor and escape in onBeforeSend. The clean number is a property of the object, whereas the escaped text only makes sense inside an address. It also lets me offer getCheckedPhoneNumber, which returns the clean form as soon as the service exists, so a caller that goes on to use or show the number can match what was asked about. Returning an escaped %2B there would be a trap. The existing constructor signature and the getToken and getUser accessors stay as they are.

onBeforeSend currently spells out the whole address twice, once per branch. With escaping added, both copies would need the same call, so I build the common part once and append the country part only when countryCodeEntity is not null. URLEncoder takes the charset by name, because the overload with a Charset object is missing on older Android versions. That brings a checked exception; UTF-8 is always present, so the handler just prints the trace and falls back to the unescaped value. The class comment needs to change too, since it says both values go into the query and speaks of the two getters.

One thing still has to be checked: that SendDataHandeler passes the address on as given. If it escaped the text again, %2B would become %252B. A test should capture the address after onBeforeSend and pin down plain digits, Persian digits, Arabic-Indic digits, a formatted number with a plus, one containing a direction mark, one containing #, and null, with and without a country record. It should also assert that getCheckedPhoneNumber gives +989120001234 for the bracketed example, without any escaping.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number with the server, optionally with a country code id, and keeps the user and
- * token from the reply. onBeforeSend puts both values in the query string, and buildRequestBody
- * always returns an empty JSON object. isSuccessResponse fills user and token, which the two
- * getters return afterwards; both are null before a reply is handled.
+ * token from the reply. The number is normalized on construction, and getCheckedPhoneNumber returns
+ * it in that form. onBeforeSend puts the escaped number and the country code id in the query string,
+ * and buildRequestBody always returns an empty JSON object. isSuccessResponse fills user and token,
+ * which getUser and getToken return afterwards; both are null before a reply is handled.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -13,6 +14,8 @@
 import com.valvatec.safariar.valvatec.model.server.utils.SendDataHandeler;
 import com.valvatec.safariar.valvatec.model.server.utils.TypeRequestServerEnum;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,14 +25,50 @@
 public class CheckPhoneNumberService extends SendDataHandeler {
 
 
+    // Normalized, but not escaped for use in a URL.
     private String shomare;
     private Building user;
     private String token;
     private RecordHolder countryCodeEntity;
 
     public CheckPhoneNumberService(String shomare, RecordHolder countryCodeEntity) {
-        this.shomare = shomare;
+        this.shomare = normalizeShomare(shomare);
         this.countryCodeEntity = countryCodeEntity;
+    }
+
+    // Turns every decimal digit (Persian and Arabic ones too) into 0-9 and drops separators.
+    // Anything else, such as a leading plus, is kept. Null stays null.
+    private static String normalizeShomare(String raw) {
+        if(raw == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                result.append(digit);
+            }else if(!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that come along when a number is copied.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
     }
 
     @Override
@@ -62,11 +101,11 @@
         setMethodSendToServer(0);
         // Without a country record only phone_number is sent. Otherwise that record's getAmount
         // value is appended as country_code_id.
-        if(countryCodeEntity == null) {
-            setUrlSendToServer("https://backend.example/api/v3/checkPhoneNumber?phone_number=" + shomare);
-        }else {
-            setUrlSendToServer("https://backend.example/api/v3/checkPhoneNumber?phone_number=" + shomare + "&country_code_id=" + countryCodeEntity.getAmount());
+        String url = "https://backend.example/api/v3/checkPhoneNumber?phone_number=" + encodeQueryValue(shomare);
+        if(countryCodeEntity != null) {
+            url += "&country_code_id=" + countryCodeEntity.getAmount();
         }
+        setUrlSendToServer(url);
 
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
     }
@@ -108,6 +147,11 @@
 
     }
 
+    // The number as it is sent for the check, before escaping.
+    public String getCheckedPhoneNumber() {
+        return shomare;
+    }
+
     public String getToken() {
         return token;
     }
@@ -115,4 +159,14 @@
     public Building getUser() {
         return user;
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // A null value is sent as the text "null".
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
